A folder icon can have its notification badge hidden while its notification group stays registered. Hiding the badge only stops the drawing, though. The icon's accessibility description still announces the notification count, so screen-reader users hear a number that sighted users no longer see. Turning the badge back on does not bring the count back into the description either; it returns only when the next count update arrives.

The spoken description should always match what is drawn:
- When the badge is hidden, it should say only the folder's name.
- When the badge is shown again, it should announce the latest count straight away.

The icon reports its notification count in two ways. drawBadge paints the drawer over the preview's top right corner. onUpdateAppNotifier sets the content description: the folder's name alone for a count of 0, or the plural string built from the name and the count when the count is above 0. setDrawAppNotifier sets mDrawAppNotifier and calls invalidate. drawBadge checks that flag, but onUpdateAppNotifier does not. So the flag only affects the visual half.

This causes two mismatches. First, if the badge is hidden after a count of 3 was reported, the description still holds the plural string for 3. Second, if an update arrives while the badge is hidden, onUpdateAppNotifier writes the plural string anyway, because it has no idea the badge is off. When the badge comes back, setDrawAppNotifier only invalidates. The picture is right at once, because the drawer already knows its count. The description, however, stays whatever it last was until the manager reports again.

The root cause is that onUpdateAppNotifier holds its inputs only for the length of the call. Once it returns, nothing remembers the count or which view holds the folder's name. setDrawAppNotifier therefore has nothing to rebuild the description from.

My fix is to keep the last reported count and the BubbleTextView the count arrived with, in two new fields. The description is then built in one place, a small helper. It puts the count in only when mDrawAppNotifier is true and the count is above 0, and uses the bare name otherwise. onUpdateAppNotifier stores its arguments and calls the helper. setDrawAppNotifier calls the helper after changing the flag, and still invalidates as it does today.

I keep the view rather than a copy of its text on purpose. The helper reads getText at the moment it runs, so toggling the badge after a rename uses the current name and does not bring back an old one. The name view is almost certainly a child of this same icon, so holding it adds no lifetime concern beyond the icon itself.

I considered a different approach: let onUpdateAppNotifier check the flag itself and leave setDrawAppNotifier alone. That fixes updates that arrive while the badge is hidden. It does not fix the moment of toggling, because nothing would rewrite the description at that point. The count would stay in it after hiding, and stay out of it after showing, until the next report.

I also considered asking the manager for the group's sum again inside setDrawAppNotifier. That would mean re-registering, which replaces the package list and is far heavier than needed. Remembering the last value costs one int and one reference.

The helper needs a guard for the case where nothing has been reported yet. setDrawAppNotifier can be called before the first onUpdateAppNotifier, and then there is no name view. In that case the helper leaves the content description untouched, so a hide or show before any count arrives behaves exactly as today. I make the helper protected rather than private. The subclass that builds the folder icon can then probably call it when the title changes, and avoid keeping a stale name until the next count. Nothing relies on that yet.

Here are the cases, for a folder named by its view as "Games" with a reported count of 3:
- Today, with the badge visible, the description is the plural string for Games and 3. After setDrawAppNotifier(false) it is still that string. That is the bug.
- Under the new code, the visible case is unchanged, and after hiding the description becomes just Games.
- If the count then changes to 5 while hidden, today the description becomes the plural string for 5. Under the new code it stays Games, and 5 is remembered.
- After setDrawAppNotifier(true), today the description keeps whatever the last update wrote. Under the new code it becomes the plural string for Games and 5 immediately.
- A count of 0 gives Games in every state, exactly as before.

Callers keep their signatures. onUpdateAppNotifier keeps its parameters and still ends with invalidate, so the subclass's super dispatch to it gets the same result as before. The only difference is a hidden badge, which is the difference the task asks for. setDrawAppNotifier keeps its signature and its immediate invalidate. getContentsByString, registerAppNotifier, drawBadge, the detach path and the two static accessors are untouched.

The header comment says setDrawAppNotifier hides the badge without unregistering. I extend that comment to say it also keeps the count out of the description. I also fix the comment in setDrawAppNotifier that says only the drawing is switched, because that would become false. The plural resource and its arguments stay the same, so the announced text in the visible case does not change.

A test should pin down the sequences above:
- Report 3 and hide: the description equals the name.
- Report 5 while hidden: it still equals the name.
- Show again: it equals the plural string for 5, with no further update needed.
- Hide and show before any report: the description is not touched.
- Rename the name view and then toggle: the new text is used.
- Report 0 with the badge visible: the description is the bare name, as it is now.

@@ -4,7 +4,8 @@
  * reports the current sum at once. The drawer is kept in mAppNotifierDrawer, written from outside
  * through ajc$set$mAppNotifierDrawer. drawBadge paints it over the preview, onUpdateAppNotifier
  * refreshes the accessibility text and redraws, and setDrawAppNotifier hides the badge without
- * unregistering.
+ * unregistering. While the badge is hidden the accessibility text leaves the count out as well, and
+ * showing the badge again puts the last reported count back into it at once.
  */
 package com.lge.launcher3.badge;
 
@@ -36,6 +37,16 @@
     AppNotifierDrawer mAppNotifierDrawer;
     private boolean mDrawAppNotifier = true;
     /**
+     * The last count handed to onUpdateAppNotifier, kept so that the description can be rebuilt
+     * when the badge is shown or hidden without waiting for the next update.
+     */
+    private int mAppNotifierCount;
+    /**
+     * The view holding the folder's name that came with the last count; null until the first
+     * update. Its text is read each time, so a renamed folder is described by its current name.
+     */
+    private BubbleTextView mAppNotifierName;
+    /**
      * One reused Rect, so drawing allocates nothing.
      */
     private final Rect mBadgeAnchor = new Rect();
@@ -66,13 +77,28 @@
 
     /** The icon tells the count with its name and shows the new badge. */
     protected void onUpdateAppNotifier(int count, BubbleTextView folderName) {
-        CharSequence name = folderName.getText();
-        // A count of 0 leaves only the folder's name. A count of 3 gives the plural string built
-        // from the name and 3.
-        setContentDescription(count > 0
-                ? getResources().getQuantityString(R.plurals.app_notifier_description, count, name, count) : name);
+        mAppNotifierCount = count;
+        mAppNotifierName = folderName;
+        updateAppNotifierDescription();
         // Redraws so drawBadge paints the drawer's new count.
         invalidate();
+    }
+
+    /**
+     * Describes the icon the way it is drawn: with the count only while the badge is shown.
+     */
+    protected void updateAppNotifierDescription() {
+        if (mAppNotifierName == null) {
+            // No count has been reported yet, so there is nothing to describe with it.
+            return;
+        }
+        CharSequence name = mAppNotifierName.getText();
+        // A count of 0, or a hidden badge, leaves only the folder's name. A shown count of 3 gives
+        // the plural string built from the name and 3.
+        setContentDescription(mDrawAppNotifier && mAppNotifierCount > 0
+                ? getResources().getQuantityString(R.plurals.app_notifier_description, mAppNotifierCount, name,
+                        mAppNotifierCount)
+                : name);
     }
 
     protected void onDetachedFromWindowInternal() {
@@ -83,8 +109,9 @@
 
     public void setDrawAppNotifier(boolean draw) {
         mDrawAppNotifier = draw;
-        // Only the drawing is switched, and the change shows at once; the group stays registered
-        // and its count keeps updating.
+        // The drawing and the count in the description are switched together, and both change at
+        // once; the group stays registered and its count keeps updating.
+        updateAppNotifierDescription();
         invalidate();
     }
 
